The plain HTTP GET helper always decodes the response body with the platform default charset and ignores the charset the server declares in its Content-Type header. A server that answers in, say, ISO-8859-1 or GBK produces a garbled string, with non-ASCII characters turned into replacement characters, and callers that parse the ad configuration from it get corrupted text. The helper should honour a charset named in the response header. It should keep today's default decoding when the header names none, names one the runtime does not know, or is missing entirely.

Today httpGet opens the connection and checks for status 200. It then reads the body in 8192-byte chunks into a ByteArrayOutputStream and turns the bytes into a String with the single-argument String constructor. The comment right above that call already says what this means: the bytes are decoded with the platform default charset, which is UTF-8 on Android. The response headers are never looked at. The server has a standard way to say how the body is encoded, and that is thrown away.

That is fine as long as every server answers in UTF-8, but nothing in the helper enforces or checks that. The interstitial module calls httpGet with its URL plus buildRequestParams and works on the returned string. If that endpoint, or a proxy in front of it, serves text in a legacy encoding and says so in the header, the characters come out wrong. Take a body holding the single byte 0xE9 under "Content-Type: text/plain; charset=ISO-8859-1". Under the present lines, decoding as UTF-8 yields "\uFFFD", the replacement character. With the charset honoured it yields "é". That mismatch is the gap I want to close.

HttpURLConnection already exposes the header through getContentType(), which returns the raw Content-Type value or null. So the work is to parse the charset parameter out of that string, map it to a java.nio.charset.Charset, and pass that Charset to the two-argument String constructor. That constructor does not throw on malformed input; it substitutes replacement characters, just as the current call does. Error behaviour while decoding therefore does not change.

I am putting the parsing in its own private static helper next to httpGet instead of inlining it in the read loop's try block. The inline version would bury header parsing inside the stream handling, and the finally that closes the input stream would wrap code that has nothing to do with the stream. A separate method also gives one obvious place to test the parsing on its own with plain strings, without a connection.

The parsing has to be forgiving, because header values in the wild vary. The media type comes first, and parameters follow, separated by semicolons. I split on ';' and skip the first part, since that is the media type itself. For every later part I look for '=' and compare the trimmed name case-insensitively against "charset", kept in a small constant next to TAG. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes when the value is at least two characters long and both starts and ends with a quote. Parts without '=' or with an empty name are skipped.

Falling back is the important part. A missing header, a header without a charset parameter, and an empty value all return Charset.defaultCharset(), so the string comes out exactly as it does now. The same goes for a charset name that is syntactically illegal, which raises IllegalCharsetNameException, and for a legal name the runtime does not support, which raises UnsupportedCharsetException. Both are caught in the helper and logged under the existing TAG, and decoding proceeds with the default. I deliberately do not let these exceptions escape into httpGet's outer catch. That catch turns any failure into a null return, and refusing a perfectly readable body only because its declared charset is odd would be a regression against today.

I also considered falling back to UTF-8 explicitly instead of the platform default. On Android the two are the same, but the existing comment, and the behaviour callers rely on, are stated in terms of the platform default. Keeping Charset.defaultCharset() as the fallback means the no-charset case is byte-for-byte the same decoding as the single-argument constructor performs today. I also considered sniffing a byte-order mark or the content itself. That would guess where the server has not spoken, and it is a separate feature with its own risks, so it stays out.

The charset is computed right after the 200 check and before getInputStream(). Reading the header there costs nothing extra: getResponseCode has already sent the request and received the headers. It also keeps the Charset in scope for the decode inside the inner try. Because the header is only read on the 200 path, non-200 responses still return null without any new work. The connection is still released by the outer finally, as it is now.

A second example shows the unchanged path. For "Content-Type: application/json" with a UTF-8 body containing "ä" (bytes 0xC3 0xA4), the present lines decode with the platform default and return "ä". The new helper finds no parameter after the media type, returns the default charset, and the result is again "ä". With "application/json; Charset=\"UTF-8\"" the helper matches the name despite the capital C, strips the quotes and picks UTF-8, and the result is the same. With "text/html; charset=x-made-up" the lookup throws UnsupportedCharsetException, the helper logs it and returns the default, and the string is what it would be today.

The other places that need touching all follow from this. The imports gain Charset and the two charset exception classes from java.nio.charset. The comment above the decode call currently claims the platform default is always used, which becomes false, so it is rewritten to say the header's charset wins and the default applies otherwise. The file's header comment describes httpGet as returning the body as a string. I extend that sentence to say how the string is decoded, since that is now part of the helper's contract. The Javadoc on httpGet gets a line saying the same.

Nothing a caller passes changes. The signature of httpGet stays String in, String out, still null on failure, and buildRequestParams is untouched, so the query string and the stored install-time fallback are exactly as before. The only observable difference for callers is the decoded text when the server declares a non-default charset. That is the point of the task.

A test should pin down the parsing helper directly. Null yields the default charset, as do a bare media type and a trailing semicolon with nothing after it. "text/plain; charset=ISO-8859-1" yields ISO-8859-1, as do upper-case parameter names and quoted values with surrounding whitespace. An empty value, an illegal name and an unknown name all yield the default without throwing. An extra parameter before the charset, as in "text/plain; format=flowed; charset=GBK", must still be found.

On the httpGet side, a test against a local server should check that a Latin-1 body declared as such decodes to "é" rather than the replacement character. It should also check that a UTF-8 body with no charset parameter keeps decoding correctly.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for plain HTTP requests. httpGet fetches a URL and returns the body as a string,
- * or null on any failure. buildRequestParams builds the query string that callers append to a base
+ * decoded with the charset named in the response's Content-Type header (the platform default when
+ * the header names none or an unknown one), or null on any failure. buildRequestParams builds the
+ * query string that callers append to a base
  * URL. The query carries the package name, version code, first-install time and current time, read
  * from PackageManager with fallbacks when the lookup fails. The only state kept between calls is
  * the install-time fallback stored in the "ad_config" preferences.
@@ -17,13 +19,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 
 public class HttpClient {
     private static final String TAG = "network";
+    private static final String CHARSET_PARAM = "charset";
 
     /**
      * 默认的HTTP请求
+     * 响应体按Content-Type中声明的字符集解码，未声明或无法识别时使用平台默认字符集
      */
     public static String httpGet(String url) {
         Log.i(TAG, "get: " + url);
@@ -42,6 +49,9 @@
                 return null;
             }
 
+            // The charset comes from the Content-Type header, e.g. "text/html; charset=GBK".
+            Charset charset = charsetFromContentType(conn.getContentType());
+
             InputStream in = conn.getInputStream();
             // The body is read in 8192-byte chunks until read returns -1 at end of stream (or 0),
             // then joined in memory.
@@ -56,9 +66,9 @@
                     }
                     out.write(buffer, 0, read);
                 }
-                // The String constructor decodes with the platform default charset, which is UTF-8
-                // on Android.
-                String ret = new String(out.toByteArray());
+                // Decodes with the charset from the response header. Without a usable one the
+                // platform default charset is used, which is UTF-8 on Android.
+                String ret = new String(out.toByteArray(), charset);
                 Log.i(TAG, "ret: " + ret);
                 return ret;
             } finally {
@@ -76,6 +86,44 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 从Content-Type中解析字符集
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        // The media type comes first, parameters follow separated by ';'. The parameter name is
+        // matched case-insensitively and the value may be quoted. A missing, empty or unknown
+        // charset falls back to the platform default, which is what was always used before.
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!CHARSET_PARAM.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                Log.i(TAG, "unknown charset: " + value);
+                break;
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
